When the form list reuses a text row for a different field, the row still shows what the user typed into the previous field. The next keystroke then reports that leftover text under the new field's key. A reused row should start empty for a different field, without reporting anything for either field. Rebinding the same field must keep the typed text.

When a holder is bound again, it removes the previous watcher and attaches a new InputTextWatcher for the new item. This makes later reports go to the right key, but the content of etText is left alone. The row therefore carries the previous field's characters into the next field. Nothing is reported at that moment, but the watcher sends the full text after every edit, so the first keystroke submits the leftover characters as part of the new field's value.

Suppose a row bound to a field with key "name" contains "Anna" and is then rebound to a field with key "city". Today the city row shows "Anna", and typing "x" at the end reports "Annax" for "city". With the change, the city row is empty after the bind, and typing "x" reports "x". If the row is instead rebound to "name", "Anna" stays in place both today and afterwards.

To tell these cases apart, the holder has to remember which item it was last bound to, because the old watcher keeps its item private. I compare keys rather than item instances: the key is what the listener receives, and a refreshed list may well contain new FormField objects for the same fields. Clearing on every bind would be simpler, but it would erase the user's input whenever the same field is bound again. On the first bind there is no previous item, so I leave alone whatever the view already contains.

The order matters as much as the clearing itself. If the text were emptied while the old watcher is attached, "name" would be reported as empty and its value would probably be lost from the form. If it were emptied after the new watcher is attached, "city" would get an empty report that the user never caused. The clearing therefore has to sit between removeTextChangedListener and addTextChangedListener. The signature of bind stays the same, so FormAdapter can keep calling it with the item, the last-row check and the listener.

One limit remains: this does not bring back text typed earlier into a field that returns in another holder. Such a row appears empty, as it would in a newly created holder, even if the form still has the earlier value. Restoring it would need a stored value from the form side, and whether FormField offers one still has to be checked. A test should bind one holder to two items with different keys and expect empty text and no listener calls during the second bind. It should also check that the next edit reports only the new text under the second key, and that rebinding an item with the same key keeps the text.

@@ -25,6 +25,25 @@
      */
     private var watcher: TextWatcher? = null
 
+    /**
+     * The item of the latest bind, which tells whose text the input holds; it is null before the
+     * first bind.
+     */
+    private var boundItem: FormField? = null
+
+    /**
+     * Empties the input when the row moves on to a field with another key. A rebind of the same
+     * field keeps what the user has typed. Call it only while no watcher is attached, or the
+     * clearing is reported as an edit.
+     */
+    private fun dropTextOfPreviousField(item: FormField) {
+        val previousItem = boundItem
+        boundItem = item
+        if (previousItem != null && previousItem.key != item.key) {
+            binding.etText.setText("")
+        }
+    }
+
     fun bind(item: FormField, isLastItem: Boolean, listener: FormActions) {
         val theme = theme.dorveNoTheme
         val label = item.hint
@@ -44,8 +63,11 @@
             setBackgroundResource(theme.inputFieldBackgroundDrawableRes)
             setHintTextColor(resolveColor(itemView, theme.inputFieldTextHintColor))
             // The watcher reports the field key and full text after every edit. A null Editable is
-            // passed on as empty text. A recycled row drops the watcher of its previous field.
+            // passed on as empty text. A recycled row drops the watcher of its previous field, and
+            // then that field's text. The new watcher comes last, so neither field gets a report
+            // for the clearing.
             removeTextChangedListener(watcher)
+            dropTextOfPreviousField(item)
             watcher = InputTextWatcher(listener, item).also { addTextChangedListener(it) }
         }
         // A field that is not required hides the title with GONE, so the title takes no space.
